The nesting colors only behave for levels from zero upward. A negative level falls through every branch and comes out as a flat near-white, which breaks the twelve-step cycle. The cycle is also written out as thirteen hand-copied branches, and the last of them can never be reached. The colors can only be obtained as a freshly allocated SWT Color, so they cannot be checked without a display. Every integer depth should wrap onto the same twelve steps. The channel values should also be available on their own, without creating a Color.

Today getRgbForLevel starts from an array filled with max in all three channels, reduces the level with level % 12, and then runs thirteen independent if blocks, one per step. Each block overwrites the three channels with some combination of max, min and the midpoint (max - min) / 2 + min. After the ladder it builds a new Color with a null device from the three ints. The comment above the ladder already admits the awkward part: a negative level keeps its sign under Java's remainder operator, matches none of the cases, and is returned as (max, max, max).

That is the real defect. Take level -1 with the default bounds 245 and 238. -1 % 12 is -1, no block fires, and the caller receives (245, 245, 245). That is a gray-white outside the cycle and looks nothing like its neighbours. Level -13 gives the same result. For any depth where the arithmetic runs backwards, the colors silently stop cycling.

The second weakness is the shape of the ladder. The level == 12 block is dead code, because the remainder by 12 can only produce values from -11 to 11. The midpoint formula is repeated six times. Reading which hue a step gives means scanning five lines per step. The cycle is really a small table: each step says, for red, green and blue, whether the channel takes min, the midpoint or max. Written that way, the twelve steps fit in twelve short rows. The order of the cycle can then be read straight down, from red through yellow, green, cyan, blue and magenta back toward red.

So I am replacing the ladder with a private static table, HUE_CYCLE, of twelve rows of three weights. Weight 0 means min, 1 the midpoint, 2 max. A small private channel method turns a weight into the actual value from the current max and min fields. It keeps the exact midpoint expression (max - min) / 2 + min, so the rounding stays the same: with 245 and 238 the midpoint is still 241. I copy the table rows one by one from the existing branches. Step 0 is (max, min, min), step 1 is (max, mid, min), and so on through step 11 as (max, min, mid). The colors for all non-negative levels therefore stay exactly as they are today.

For the wrap I normalise the remainder. I take level % HUE_CYCLE.length and add the length when the result is negative. I prefer this to Math.floorMod. The explicit form is plain, works on any Java level the plugin might be built with, and states the intent in two lines. With the fix, level -1 becomes step 11 and yields (245, 238, 241). Level -12 becomes step 0 and yields (245, 238, 238), the same as level 0 and level 12. Level 13 still becomes step 1 and yields (245, 241, 238), as the old comment promised.

The other part of the work separates the computation from the allocation. Right now the only way to get at the colors is through new Color(null, ...). That needs a display, and each call allocates a native resource. A new public method, getRgbValuesForLevel, returns an org.eclipse.swt.graphics.RGB. RGB is a plain value object from the same SWT package, so it only needs one import next to the existing Color import. getRgbForLevel keeps its name, its signature and its behaviour of handing back a new Color with no device. It now builds that Color from the RGB through the Color(Device, RGB) constructor. The comment about each call creating a new Color stays, because it is still true.

I considered leaving the ladder in place and only adding a step that makes negative levels positive before it. That would fix the symptom, but it would leave the dead level 12 branch and the six copies of the midpoint. A second method would also have to duplicate the ladder or call through a Color. The table makes the wrap, the new method and the old method share one source of truth, so I take that route.

The two edit parts call getRgbForLevel with component.getLevel() and use the returned Color as a background. Nothing about that call changes. The preference page calls setMax and setMin on the shared instance, and those setters are untouched. channel reads the fields on every call, so a change on the preference page still shows up in the next color computed. The preference initializer reads the public MAX and MIN constants, which also stay as they are.

Both RGB and Color reject channel values outside 0 to 255 with an IllegalArgumentException. Before, the Color constructor raised it for out-of-range bounds; now the RGB constructor raises it first. Either way, a caller of getRgbForLevel gets the same exception type for the same bounds. If min is ever set above max, the formula behaves as before: max 200 and min 240 give a midpoint of (-40) / 2 + 240 = 220. The midpoint expression is unchanged, so I am not introducing any swapping or clamping here. That would be a separate decision about what the preference page allows.

Several comments have to follow. The class header says the color cycles through twelve hues. I extend it to say that every depth, negative ones included, wraps onto those steps, and that the values are available without a Color. The long comment above the ladder describes the (max, max, max) fallback for negative levels. That is no longer true, so it goes. The rounding remark moves to channel, where the midpoint is now computed, and getRgbForLevel carries a short example for level 13 and level -1 instead.

A test should pin down the table against the old semantics. For max 245 and min 238, getRgbValuesForLevel for levels 0 through 11 should give (245, 238, 238), (245, 241, 238), (245, 245, 238), (241, 245, 238), (238, 245, 238), (238, 245, 241), (238, 245, 245), (238, 241, 245), (238, 238, 245), (241, 238, 245), (245, 238, 245) and (245, 238, 241). It should also assert that level 12 equals level 0, level 13 equals level 1, level -1 equals level 11 and level -12 equals level 0. Finally, it should check that a changed max or min through the setters shows up in the next result. Because the method returns RGB, all of this runs without a display. The constructor still reads the preference store, though, so the test probably needs the plugin running or a subclass that sets the bounds itself.

The change is confined to one class: the header comment, one import, the table next to the bound fields, and the rewritten computation with its small helper. Nothing else in the program needs to move.

@@ -1,12 +1,15 @@
 /*
  * Maps a nesting depth to a pale color that cycles through twelve hues, built from two channel
- * bounds, max and min. One shared instance reads both bounds from the preference store when it is
+ * bounds, max and min. Every depth, negative ones included, wraps onto the same twelve steps, and
+ * the channel values can be had without creating a Color. One shared instance reads both bounds
+ * from the preference store when it is
  * first created. The preference page then updates them through setMax and setMin.
  */
 package org.quadenex.comp.alk_comp.diagram.ui;
 
 import org.quadenex.comp.alk_comp.diagram.part.Alk_compDiagramEditorPlugin;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 
 public class ColorManager {
 
@@ -17,6 +20,24 @@
 	private int max = MAX;
 
 	private int min = MIN;
+
+	/**
+	 * The twelve steps of the cycle, one row per level. Each row gives the red, green and blue
+	 * channel as 0 for min, 1 for the midpoint between min and max, and 2 for max.
+	 */
+	private final static int[][] HUE_CYCLE = new int[][] {
+			{ 2, 0, 0 }, // red
+			{ 2, 1, 0 },
+			{ 2, 2, 0 }, // yellow
+			{ 1, 2, 0 },
+			{ 0, 2, 0 }, // green
+			{ 0, 2, 1 },
+			{ 0, 2, 2 }, // cyan
+			{ 0, 1, 2 },
+			{ 0, 0, 2 }, // blue
+			{ 1, 0, 2 },
+			{ 2, 0, 2 }, // magenta
+			{ 2, 0, 1 } };
 
 	// -------------------------------
 
@@ -48,78 +69,36 @@
 
 	// -------------------------------
 
+	/**
+	 * Computes the channel values for a nesting depth without creating a Color, so no display is
+	 * needed. The level wraps onto the twelve steps of the cycle in both directions: level 13 gives
+	 * the same values as level 1, level -1 the same as level 11.
+	 */
+	public RGB getRgbValuesForLevel(int level) {
+		int step = level % HUE_CYCLE.length;
+		if (step < 0) {
+			step += HUE_CYCLE.length;
+		}
+		int[] weights = HUE_CYCLE[step];
+		return new RGB(channel(weights[0]), channel(weights[1]), channel(weights[2]));
+	}
+
+	private int channel(int weight) {
+		if (weight == 2) {
+			return max;
+		}
+		if (weight == 1) {
+			// Integer division rounds the midpoint down: with max 245 and min 238 it is 241.
+			return (max - min) / 2 + min;
+		}
+		return min;
+	}
+
 	public Color getRgbForLevel(int level) {
-		// Integer division rounds the midpoint down: with max 245 and min 238 it is 241, so level
-		// 13 becomes 1 and gives (245, 241, 238). A negative level keeps its sign under %, matches
-		// no case and stays (max, max, max).
-		int[] rgb = new int[] { max, max, max };
-		level = level % 12;
-		if (level == 0) {
-			rgb[0] = max;
-			rgb[1] = min;
-			rgb[2] = min;
-		}
-		if (level == 1) {
-			rgb[0] = max;
-			rgb[1] = (max - min) / 2 + min;
-			rgb[2] = min;
-		}
-		if (level == 2) {
-			rgb[0] = max;
-			rgb[1] = max;
-			rgb[2] = min;
-		}
-		if (level == 3) {
-			rgb[0] = (max - min) / 2 + min;
-			rgb[1] = max;
-			rgb[2] = min;
-		}
-		if (level == 4) {
-			rgb[0] = min;
-			rgb[1] = max;
-			rgb[2] = min;
-		}
-		if (level == 5) {
-			rgb[0] = min;
-			rgb[1] = max;
-			rgb[2] = (max - min) / 2 + min;
-		}
-		if (level == 6) {
-			rgb[0] = min;
-			rgb[1] = max;
-			rgb[2] = max;
-		}
-		if (level == 7) {
-			rgb[0] = min;
-			rgb[1] = (max - min) / 2 + min;
-			rgb[2] = max;
-		}
-		if (level == 8) {
-			rgb[0] = min;
-			rgb[1] = min;
-			rgb[2] = max;
-		}
-		if (level == 9) {
-			rgb[0] = (max - min) / 2 + min;
-			rgb[1] = min;
-			rgb[2] = max;
-		}
-		if (level == 10) {
-			rgb[0] = max;
-			rgb[1] = min;
-			rgb[2] = max;
-		}
-		if (level == 11) {
-			rgb[0] = max;
-			rgb[1] = min;
-			rgb[2] = (max - min) / 2 + min;
-		}
-		if (level == 12) {
-			rgb[0] = max;
-			rgb[1] = min;
-			rgb[2] = min;
-		}
+		// With max 245 and min 238, level 13 wraps to 1 and gives (245, 241, 238); level -1 wraps
+		// to 11 and gives (245, 238, 241).
+		RGB rgb = getRgbValuesForLevel(level);
 		// Each call creates a new Color with no device.
-		return new Color(null, rgb[0], rgb[1], rgb[2]);
+		return new Color(null, rgb);
 	}
 }
